A nested view can be built on an ancestor that belongs to another multimap or another key. Nothing complains at construction. Size changes then go to one multimap while key registration goes to another, and the counts silently drift.

Separately, when a view is invalidated, the ConcurrentModificationException it throws has no message. Nothing says which key failed or why.

Both failures should be reported early and clearly.

The constructor stores the multimap, key and ancestor without relating them to each other. Everywhere else the class assumes they agree. Every mutator updates totalSize on its own multimap. addToMap and removeIfEmpty, however, forward to the ancestor whenever one exists, and the ancestor writes into its own multimap's map under its own key.

Take an ancestor built on multimap A and a nested view constructed with multimap B. An add on the nested view raises B's totalSize, while the key is registered in A's map. Similarly, take an ancestor for key "x" and a nested view for key "y". The nested view happily adds into the collection registered under "x", while its own key field claims "y". In both cases nothing fails. The multimap is simply left inconsistent, and the damage shows up much later.

I want the constructor to reject such a pairing when the view is created. It should throw IllegalArgumentException if ancestor.multimap is not the same instance as multimap, or if the keys differ under Objects.equals. Objects is already imported. With the mismatched keys above, construction now fails with "ancestor view is for key x but the nested view is for key y" instead of producing a corrupting view.

I compare multimaps by identity because the view mutates that exact instance's fields, so an equal-but-distinct multimap would still diverge. Keys use equals because map lookups do. A null ancestor skips both checks, so root views are untouched. Correctly built nested views share their ancestor's multimap and key, so they behave exactly as before, including the snapshot in ancestorDelegate.

The second weakness is in refreshDelegate. When the ancestor's delegate is no longer the collection captured in ancestorDelegate, it throws a ConcurrentModificationException with no message. That happens when the root swapped in a collection the map holds for the key after the view was built. Callers are reached through contains, remove, size, iterator and so on, so a bare exception gives no hint which key's view went stale, or that the cause is a replaced collection rather than concurrent iteration.

I keep the exception type, since callers may catch ConcurrentModificationException. I only give it a message naming this.key and explaining that the ancestor now uses a different collection for that key. The existing comment above the throw stays accurate.

A test should cover three things. It should construct a nested view with a different multimap and expect IllegalArgumentException. It should do the same with a different key and check the message text. Finally, it should force the ancestor delegate swap and assert that the ConcurrentModificationException message contains the key.

@@ -29,6 +29,18 @@
   public final Collection ancestorDelegate;
 
   public WrappedCollection(KeyedSamples multimap, Object key, Collection delegate, WrappedCollection ancestor) {
+    if (ancestor != null) {
+      // A nested view updates totalSize on its own multimap but registers the key through the
+      // ancestor, so both must refer to the same multimap and key or the two drift apart.
+      if (ancestor.multimap != multimap) {
+        throw new IllegalArgumentException(
+            "ancestor view belongs to a different multimap than the nested view for key " + key);
+      }
+      if (!Objects.equals(ancestor.key, key)) {
+        throw new IllegalArgumentException(
+            "ancestor view is for key " + ancestor.key + " but the nested view is for key " + key);
+      }
+    }
     this.multimap = multimap;
     this.key = key;
     this.delegate = delegate;
@@ -120,7 +132,9 @@
       // A different ancestor delegate means the collection this view was built on is no longer the
       // one in use. Continuing would act on a stale list.
       if (this.ancestor.delegate != this.ancestorDelegate) {
-        throw new ConcurrentModificationException();
+        throw new ConcurrentModificationException(
+            "view for key " + this.key + " is stale: its ancestor now uses a different collection"
+                + " for this key than when the view was created");
       }
     } else if (this.delegate.isEmpty()) {
       Collection collection = (Collection) this.multimap.map.get(this.key);
